The minute-by-minute test only ever looks at the first two pages of the pager and only taps the second. A wrong title, balazo or paragraph further along would go unnoticed, and so would a note that cannot be opened from the page the screen starts on, which is the one readers meet first. The test should confirm that every page shows its own note's text, and that tapping the opening page, with no paging beforehand, opens the newest section 205 note with the right id and source. All existing checks must stay.

The test opens the screen from drawer row 1, asserts shows(0), counts one dot per page, sets pager.currentItem to 1 and waits for shows(1). After that it goes straight to tapping row 1. So the text of a page is only compared with its note for positions 0 and 1, although the header says the pager holds up to seven notes. The page count and the dot count cover the full length, but a count says nothing about what the later pages contain.

Take a section with seven notes. Under the present lines positions 0 and 1 are compared and positions 2 to 6 are never visited, so a pager that repeated the second note from position 2 onwards would still have seven pages and seven dots, and would pass. With a walk over 1 until notes.size the test stops at 1, 2, 3, 4, 5 and 6, and such a pager hangs on shows(2), which never becomes true. With only two notes the walk is the single step to position 1, which is what happens today.

The walk leaves the pager on its last page, while the tap that follows needs page 1. I therefore keep the existing move to page 1 and its wait after the loop. That has a useful side effect: when there are more than two notes, page 1 is now reached again from the far end, so its text is checked after the pager has moved away from it and come back. With exactly two notes the pager is already there, and the assignment and wait are satisfied at once. I considered changing the tap to the last page instead, but that would drop the existing check on the second note.

The second gap is the tap itself. Today it always comes after a page change, on row 1. A click handler that relied on a page-change callback to know the current note could work there and fail on the page the screen opens with. If the notes had ids 90 and 89, newest first, the present test expects note_id 89 and never asks for 90. The new case asserts that pager.currentItem is 0, taps row 0 without touching the pager, and expects 90 in note_id together with MinuteByMinute in source_fragment. It then waits for the newest note's title in MainActivity.

I make this a separate test rather than more steps in the existing one. The existing flow ends in a fresh SectionActivity after going back, so adding a tap there would mix the opening page with the return path, and a failure would be harder to read. A separate test starts from a fresh cover. The drawer steps are then needed twice, so they move into one private helper that both tests call. I let its return type be inferred, because the activity it hands back comes straight from SectionsUi.sectionScreen and needs no second declaration here.

The new test does not repeat the journey back from the note. The existing test already pins the return to fragmentMinuteByMinute, and which note was open should hardly matter to it. The header comment does have to change: it speaks of the text of the shown page only, and the checks now cover every page and a tap on the opening page as well as after paging.

Two things still have to be checked against the test data and helpers. Every one of the newest notes needs a title, a balazo and a first contenido paragraph that the page displays as they stand, since the walk now asks for all of them. SectionsUi.tapRow probably goes by adapter position, given that it already taps row 1 while page 1 is showing, so row 0 on the opening page should work the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens "Minuto a minuto" (drawer row 1) in SectionActivity and checks its pager against the
  * newest notes of section 205, at most seven of them. It checks the page count, the title, balazo
- * and first contenido paragraph of the shown page, and one indicator dot per page. Tapping the
- * shown note starts MainActivity with note_id and source_fragment. Back from the note starts
+ * and first contenido paragraph of every page, and one indicator dot per page. Tapping the shown
+ * note, on the opening page or after paging, starts MainActivity with note_id and
+ * source_fragment. Back from the note starts
  * SectionActivity again, and that activity has to return to the minute-by-minute screen.
  */
 package mx.selvira.torreon.sections
@@ -27,9 +28,7 @@
 class MinuteByMinuteTest {
     @Test
     fun pagerShowsTheLatestNotesWithTheShownNotesTextAndOpensThem() {
-        val main = SectionsUi.cover()
-        SectionsUi.tapRow(SectionsUi.openDrawer(main), 1)
-        val screen = SectionsUi.sectionScreen(started(main, SectionActivity::class.java))
+        val screen = openFromDrawer()
         val pager = screen.findViewById<ViewPager2>(R.id.pagerCarousel)
         AppHost.runUntil { (pager.adapter?.itemCount ?: 0) > 0 }
         // Up to seven notes of section 205, newest first, which is the order the pager must show
@@ -46,6 +45,12 @@
         assertTrue(shows(0))
         // One dot per page.
         assertEquals(notes.size, (screen.findViewById<DotsIndicator>(R.id.indicator).getChildAt(0) as ViewGroup).childCount)
+        // Every further page in turn, up to the last one, shows its own note.
+        for (i in 1 until notes.size) {
+            pager.currentItem = i
+            AppHost.runUntil { shows(i) }
+        }
+        // Then page 1 again, whose note is tapped below.
         pager.currentItem = 1
         AppHost.runUntil { shows(1) }
 
@@ -63,4 +68,27 @@
         val back = SectionsUi.sectionScreen(started(note, SectionActivity::class.java))
         AppHost.runUntil { SectionsUi.nav(back).currentDestination?.id == R.id.fragmentMinuteByMinute }
     }
+
+    @Test
+    fun tappingTheOpeningPageOpensTheNewestNote() {
+        val screen = openFromDrawer()
+        val pager = screen.findViewById<ViewPager2>(R.id.pagerCarousel)
+        AppHost.runUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        val newest = SectionsUi.newestOf("notas", 205).first()
+
+        // No page change before the tap: the opening page has to work as it is.
+        assertEquals(0, pager.currentItem)
+        SectionsUi.tapRow(pager.getChildAt(0) as RecyclerView, 0)
+        val toNote = started(screen, MainActivity::class.java)
+        assertEquals(newest.getLong("id"), toNote.getLongExtra("note_id", -1))
+        assertEquals("MinuteByMinute", toNote.getStringExtra("source_fragment"))
+        val note = SectionsUi.mainScreen(toNote)
+        AppHost.runUntil { AppHost.visibleTexts(note).contains(newest.getString("titulo")) }
+    }
+
+    /** Opens minute by minute from drawer row 1 of a fresh cover. */
+    private fun openFromDrawer() = SectionsUi.cover().let { main ->
+        SectionsUi.tapRow(SectionsUi.openDrawer(main), 1)
+        SectionsUi.sectionScreen(started(main, SectionActivity::class.java))
+    }
 }
